Every build-profile string array must currently contain all 19 entries, so an older or trimmed profile without the trailing translation, channel, GUID and anti-phishing settings crashes the profile picker with an IndexOutOfBoundsException. The trailing six entries should be optional. A profile that leaves them off should still load, with those flags off and those texts unset. The core settings up to position 12 must stay mandatory.

For each resource id, getAvailableBuildProfiles turns the string array into a list and reads positions 0 through 18 with elements.get. The existing comment says plainly that a shorter array throws IndexOutOfBoundsException. One short array is enough to stop the whole list from being built, so the picker opened from the login screen fails even when every other profile is fine. The entries at the end are the most likely to be missing: choose-profile option, mail-for-translation flag, translation team email, channel id, GUID and anti-phishing image URL. They look like later additions that older arrays never received.

I want positions 13 to 18 to be optional when they are left off the end of the array. Positions 0 to 12 carry the server, operator, locale, phone format, timeout and error-reporting settings, and those stay required. A short core is still a broken profile, so it should keep failing loudly exactly as it does now. I considered a broad guard on the whole array, such as skipping profiles that are too short. That would silently hide misconfigured core profiles and would change the list the picker shows, so I rule it out.

The mechanism is a small private helper that returns the element at an index, or null when the index is at or past the list size. The six trailing reads go through it. The flags need no special handling. "true".equalsIgnoreCase(null) is false, so a missing flag behaves like any value other than "true" does today. The string setters receive null for missing entries, which is what an unset field most likely holds in BuildProfile anyway. That default is probably the natural one, but it still has to be checked against how the shared activity uses channel id and GUID. I deliberately do not invent non-null default values for those settings. The comment above the reads describes the 0-to-18 layout and the exception for short arrays, and it has to be rewritten to state the required and optional split.

Only missing trailing entries are covered. The format is positional, so an entry cannot be skipped in the middle. An empty string present in the array is still passed through as it is, and non-numeric values at positions 6 or 9 still throw NumberFormatException. Arrays with all 19 entries take exactly the same path as before, because the helper returns elements.get(index) whenever the index is in range.

Take an array of 13 entries whose position 13 would have been "true". Today it throws IndexOutOfBoundsException at elements.get(13). After the change the profile loads with chooseProfileOption and enableSendingMailForTranslate false, and with translation email, channel id, GUID and anti-phishing URL null. An array of 12 entries still throws, at elements.get(12), as before. A test should pin down all three cases: a 19-entry array yields unchanged values, a 13-entry array loads with the defaults above, and a 12-entry array still throws.

@@ -25,9 +25,10 @@
 			
 			for (int item : availableBuildProfilesResId) {
 				BuildProfile buildProfile = new BuildProfile();
-		        // Each array uses fixed positions 0 to 18. A shorter
-		        // array throws IndexOutOfBoundsException. Non-numeric values at positions 6 or 9
-		        // throw NumberFormatException.
+		        // Each array uses fixed positions 0 to 18. Positions 0 to 12 are required: a
+		        // shorter array throws IndexOutOfBoundsException. Positions 13 to 18 are optional
+		        // and may be left off the end; missing flags become false and missing texts null.
+		        // Non-numeric values at positions 6 or 9 throw NumberFormatException.
 		        List<String> elements = Arrays.asList(getResources().getStringArray(item));
 		        // The profile name comes from the resource entry name, not from the array
 		        // contents.
@@ -47,12 +48,12 @@
 		        buildProfile.setErrorsProgramId(elements.get(10));
 		        buildProfile.setErrorsChannelId(elements.get(11));
 		        buildProfile.setErrorsDescriptorUrl(elements.get(12));
-		        buildProfile.setChooseProfileOption("true".equalsIgnoreCase(elements.get(13)));;
-		        buildProfile.setEnableSendingMailForTranslate("true".equalsIgnoreCase(elements.get(14)));;
-		        buildProfile.setTranslationTeamEmail(elements.get(15));
-		        buildProfile.setChannelId(elements.get(16));
-		        buildProfile.setGuid(elements.get(17));
-		        buildProfile.setAntiPhishingImagesUrl(elements.get(18));
+		        buildProfile.setChooseProfileOption("true".equalsIgnoreCase(getOptionalElement(elements, 13)));;
+		        buildProfile.setEnableSendingMailForTranslate("true".equalsIgnoreCase(getOptionalElement(elements, 14)));;
+		        buildProfile.setTranslationTeamEmail(getOptionalElement(elements, 15));
+		        buildProfile.setChannelId(getOptionalElement(elements, 16));
+		        buildProfile.setGuid(getOptionalElement(elements, 17));
+		        buildProfile.setAntiPhishingImagesUrl(getOptionalElement(elements, 18));
 		        buildProfiles.add(buildProfile);
 			}
 		}
@@ -60,5 +61,13 @@
 		return buildProfiles;
 	}
 
+	/*
+	 * Returns the entry at the given position, or null when the array ends before it, so that
+	 * trailing optional settings can be left out of a build profile array.
+	 */
+	private String getOptionalElement(List<String> elements, int index) {
+		return index < elements.size() ? elements.get(index) : null;
+	}
+
 	
 }
